Notice dialogs can choose the wording of their sure button, but the other button always reads "取消", and tapping it only closes the dialog. A dialog that asks the user to accept something therefore cannot offer a fitting refusal, and cannot react when the user declines. Let a subclass supply its own wording for the cancel button and run its own code after that button is tapped, with the dialog already closed, as for the sure button. Closing by back key or outside tap should not count as declining. Existing dialogs must look and behave exactly as they do now.

The two buttons of this dialog are not treated alike. The sure button takes its label from the subclass and reports the tap through onSure. The cancel button is built with the literal "取消" and a click listener that is only dismiss(). A subclass has one say over it, the cancelable flag, which decides whether the button is there at all. So the negative answer can be shown or hidden, but not worded and not observed.

That matters because this is a base class for several notices. Subclasses such as GoodsServiceAgreement_Dialog and RefundNotice_Dialog extend it and implement onSure. For an agreement or a refund notice, "取消" is probably not always the best word for the refusal, and the screen behind may need to do something when the user says no. Today such a dialog would have to give up this base class and build its own layout, just to change one label and one listener.

I want two things: a label for the cancel button and a hook for its tap. For the label, I could keep the boolean and add a separate string beside it, but then the two can disagree, for example a text supplied with the flag off. One nullable field says both: cancelText holds the label, and null means the button is not added. The private cancelable field then has no job left and goes away, and createView tests cancelText != null instead.

The constructor with the boolean has to stay, since subclasses may well call it. It now passes cancelable ? DEFAULT_CANCEL_TEXT : null to a new constructor that takes a String in the fourth position, and that one does the assignments and the dialog setup. The overloads do not collide: a boolean argument can only match the first and a string only the second. Even a literal null resolves, because null cannot be a primitive boolean. The three-argument constructor passes true as before and so still ends up with the default label.

For the tap I considered making the hook abstract like onSure, but that would break every existing subclass at compile time. A protected method with an empty body costs them nothing. I call it onCancelClicked and not onCancel, because the fragment classes on Android already use onCancel for a dialog being cancelled, which is a wider event than a tap on this button. It still has to be checked that no subclass already declares a method with the new name, though that seems unlikely.

The order inside the listener follows the sure button: dismiss() first, then the hook. The existing comment explains that this order keeps the promise documented on onSure, that the dialog is already closed. The same promise is useful for a refusal, for instance when the hook opens another dialog, so I document it on the new method too and widen the comment in createView to cover both buttons.

Back key and outside tap need a clear decision. The dialog can be closed both ways, and neither goes through the cancel button's listener. I leave that alone and say in the hook's comment that it is not called then. Treating a stray tap outside as a refusal would be a guess about what the user meant, and a dialog without a cancel button would start receiving refusals it never offered. A subclass that wants to treat every closing alike needs something else, and that is a separate question.

Two examples show the effect. With the arguments "提示", "内容", "确定", true, the present code adds a button reading "取消" that dismisses on tap. Under the new code cancelText becomes "取消", the same button appears with the same colour and size, and a tap dismisses and then runs an empty method. With false in place of true, cancelText is null and the sure button fills the row alone, as it does now. With "不同意" as the fourth argument, which does not compile today, the button reads "不同意" and a tap reaches the subclass's own code.

An empty string as the cancel text would still add a button, only a blank one. I do not fold it into the null case, because the sure text is not checked either and a subclass would normally pass a fixed label. The parameter comment names null as the way to leave the button out. The comment at the top of the file and the class comment both describe the cancel button as a plain yes or no choice, so they need rewording as well.

A test should build small subclasses and look at the button row. The boolean constructor should give two buttons with "取消" first for true, and one button for false; the string constructor should show the given label, and null should give one button. Clicking the cancel button should call the hook exactly once, after dismiss, and never call onSure. Clicking the sure button should never call the hook.

@@ -1,8 +1,10 @@
 /*
- * Base for centred notice dialogs. A subclass passes the title, message, sure-button text and
- * whether a cancel button is shown, and implements onSure. The constructor fixes the gravity, a
- * width factor of 0.8, and closing on an outside tap or the back key. createView then builds a
- * white vertical layout with the title, the message and a row of one or two equal-width buttons.
+ * Base for centred notice dialogs. A subclass passes the title, message and sure-button text, and
+ * either whether a cancel button is shown or the text that button should have. It implements
+ * onSure and may override onCancelClicked to react to the cancel button. The constructor fixes
+ * the gravity, a width factor of 0.8, and closing on an outside tap or the back key. createView
+ * then builds a white vertical layout with the title, the message and a row of one or two
+ * equal-width buttons.
  */
 package com.mk.patient.View;
 
@@ -19,28 +21,41 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
 /**
- * 居中的提示框：标题、提示语，可选的"取消"与一个确定按钮
+ * 居中的提示框：标题、提示语，可选的取消按钮（文字可自定义）与一个确定按钮
  */
 public abstract class Notice_Dialog extends AbsBaseCircleDialog {
+
+    /** 未自定义时取消按钮的文字 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private final String title;
     private final String message;
     private final String sureText;
     /**
-     * This flag does not control closing by back key or outside tap. It only decides whether
-     * createView adds the cancel button.
+     * Text of the cancel button, or null when createView should not add that button. It does not
+     * control closing by back key or outside tap.
      */
-    private final boolean cancelable;
+    private final String cancelText;
 
     protected Notice_Dialog(String title, String message, String sureText) {
         this(title, message, sureText, true);
     }
 
+    /**
+     * @param cancelable whether to show a cancel button with the default text
+     */
     protected Notice_Dialog(String title, String message, String sureText, boolean cancelable) {
+        this(title, message, sureText, cancelable ? DEFAULT_CANCEL_TEXT : null);
+    }
+
+    /**
+     * @param cancelText text of the cancel button, or null to show only the sure button
+     */
+    protected Notice_Dialog(String title, String message, String sureText, String cancelText) {
         this.title = title;
         this.message = message;
         this.sureText = sureText;
-        this.cancelable = cancelable;
+        this.cancelText = cancelText;
         setGravity(Gravity.CENTER);
         setWidth(0.8f);
         setCanceledOnTouchOutside(true);
@@ -49,6 +64,13 @@
 
     /** 点击确定按钮（对话框已关闭） */
     protected abstract void onSure();
+
+    /**
+     * 点击取消按钮（对话框已关闭），默认不做任何事。
+     * 通过返回键或点击对话框外部关闭时不会调用。
+     */
+    protected void onCancelClicked() {
+    }
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -80,12 +102,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Each button has width 0 and weight 1. The two buttons split the row evenly, or the sure
         // button fills the row alone when there is no cancel button.
-        if (cancelable) {
-            buttons.addView(button(context, "取消", Color.parseColor("#999999"), v -> dismiss()),
-                    new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        if (cancelText != null) {
+            buttons.addView(button(context, cancelText, Color.parseColor("#999999"), v -> {
+                dismiss();
+                onCancelClicked();
+            }), new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         }
-        // dismiss runs before onSure, which keeps the promise stated on onSure that the dialog is
-        // already closed.
+        // For both buttons dismiss runs before the callback, which keeps the promise stated on
+        // onSure and onCancelClicked that the dialog is already closed.
         buttons.addView(button(context, sureText, Color.parseColor("#2284EB"), v -> {
             dismiss();
             onSure();
